ClippingPlayer keeps to its clip window only loosely. Playback can run up to half a second past the end, more at higher speeds, and the reported position can then exceed the clip's duration. Buffered positions use the source's timeline, seeks outside the clip leave it, and a seek queued before playback is applied again on every later prepare.

Callers should see one timeline from zero to the clip's length: a prompt stop at the end, position equal to the length once FINISHED, clip-relative buffered positions, seeks held inside the clip, and each queued seek used for one playback, with a single initial seek. Live streams must behave as before.

ClippingPlayer promises callers a timeline that starts at zero, and its header says that positions, durations and seeks are shifted by startMs. The lower bound mostly holds, because clippedPosition subtracts startMs and clamps at 0. The upper bound is enforced only by ClipWatcher, which polls. Unless a RangeEvent triggers a check, everything between two polls is outside anyone's control, and some getters are not converted at all.

The end is the most visible case. scheduleTimer polls with f3 at a fixed delayMs, which defaults to 500. Take startMs 10000 and endMs 25000, so the watched position is 15000. If one poll reads 14700 at normal speed, nothing happens, and the next poll reads about 15200. The viewer has by then seen 200 ms of source beyond 25000, and position has reported a value larger than the 15000 length. At double speed, a poll at 14400 is followed by one at about 15400.

Shortening the fixed interval would reduce the overshoot, but it would also wake the player many times a second for the whole clip. I prefer to keep 500 ms as the longest gap and to bring the next check forward only near the end. Each tick works out how long the remaining distance takes at the current speed. At 14700 and speed 1 the next check comes after 300 ms, and at 14400 and speed 2 it also comes after 300 ms. Far from the end, the periodic timer simply continues.

A check can arrive a few milliseconds early, because timers and media clocks do not agree exactly. The remaining time would then be close to zero, and so would the delay, so I put a floor of 20 ms under it. That bounds both the extra wakeups and the normal lateness. This is still polling rather than a frame-exact cut, and a busy scheduler can add its own delay. A speed of zero or below is treated as 1, so the division stays safe.

A planned check becomes wrong when the position or the speed changes underneath it. If the next poll is 400 ms away and the caller seeks to 14900, the clip ends after 100 ms. So seeks, the speed setter and the playbackParams setter all ask the watcher to plan again, and it does so only while a timer is held. For a seek I pass the target instead of reading the position back, because the inner player may still report the old position just after seekTo. I include playbackParams because it probably carries the speed as well.

Seeks need both bounds too. Today seekToPosition with absolute set to true adds startMs and passes the result on. With the same clip, seekTo(20000) reaches source position 30000, and seekTo(-3000) reaches 7000, which is before the window. Under the new lines these go to 25000 and 10000. A seek to the end while playing then leads to FINISHED at a following check, which is what a caller dragging a seek bar to the far right expects.

The initial seek is awkward in two ways. With a queued 3000, the StreamSelected branch seeks to 10000 and then at once to 13000, so the first seek is wasted work. I compute one target instead: the queued value if it is positive, otherwise the clip start. The condition still avoids any seek when startMs is not positive and nothing useful is queued.

The second problem is that nothing clears pendingSeekMs after use. If the clip plays to its end and the caller prepares again, the old 3000 is still there, so the replay starts at 13000 instead of 10000. I cannot clear it unconditionally in reset, because prepare calls reset and a seek queued just before prepare would be lost. Clearing it only when started is true separates the two cases: a value that a selected stream has used is dropped, and one that is still waiting survives.

bufferedPosition and bufferedEndPosition return the inner values directly. Judging by their names, they are probably source positions, so a seek bar drawn over a 15000 ms clip can receive 22000 while position reads 2000. They should go through the same conversion as clippedPosition, which turns 22000 into 12000 and anything beyond 25000 into 15000. Before a stream is selected, and for live streams, started is false and the inner values pass through unchanged.

Finishing has its own gap. The watcher's block calls stop, which resets started, and only then sets FINISHED. A listener that reads the position at that moment gets the unshifted inner value, which could be 25000 if the inner player keeps its position. I record that the clip has ended and report the clip length until the next reset. The flag has to be set after stop, since stop clears it, and before the state change, since the state observer notifies the listener immediately.

This arithmetic is now needed for seeks, three getters and the watcher, so I put it in one small private class instead of repeating clamps in each place. It has an end only when endMs is set and lies after startMs, which matches the present condition for creating a watcher. With an open end, only the start limits a seek, and with neither a positive start nor an end, positions pass through untouched. When converting from the source, I raise the value to the offset before subtracting, so that a very negative "unset" position gives 0 and does not wrap around to a huge number.

ClipWatcher also sets fired only after block returns. block stops the inner player while the listeners are still attached, so a RangeEvent raised during that stop could run block a second time. Claiming the flag with compareAndSet before calling block closes that window. I also keep an existing watcher if StreamSelected arrives again during one playback. Replacing it would leave the old timer running without a handle, and cancelling it would leave no timer until the next PLAYING event.

The public surface does not change: the constructor, DEFAULT_DELAY_MS and all overridden members keep their signatures. What callers can notice is the behaviour itself. One open point is whether any caller already subtracts the start from the buffered values to compensate, which still has to be checked, because such code would now subtract it twice.

Tests should use a fake inner player with startMs 10000 and endMs 25000, and a controllable scheduler if a_2 permits one. They should pin down that a tick at 14700 leads to a check 300 ms later, that source position 25400 reads as 15000, that seeks to 20000 and -3000 reach 25000 and 10000, and that a queued 3000 causes exactly one seek, to 13000. A second prepare after FINISHED should seek to 10000, and the position read inside the FINISHED callback should be 15000. A live stream should still receive its seeks and report its buffered positions unmodified.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Player so playback is limited to a window from startMs to endMs of the source,
  * with Long.MIN_VALUE meaning no end. prepare attaches a listener to the inner player. When a
- * non-live stream is selected, the listener seeks to startMs and applies any seek queued before
- * then. It also creates a ClipWatcher that stops playback and reports FINISHED once the
- * clip-relative position reaches endMs - startMs. Positions, durations and seeks are shifted by
- * startMs so callers see a timeline starting at zero, while live streams pass straight through.
+ * non-live stream is selected, the listener does one seek, to startMs or to the position queued
+ * before then. It also creates a ClipWatcher that stops playback and reports FINISHED once the
+ * clip-relative position reaches endMs - startMs. Positions, buffered positions and seeks are
+ * shifted by startMs and kept inside the window, so callers see a timeline that runs from zero to
+ * the clip's length, while live streams pass straight through.
  * reset, called from prepare, stop and release, detaches the listeners and cancels the watcher.
  */
 package ui
@@ -67,9 +68,18 @@
     companion object {
         const val TAG = "ClippingPlayer"
         /**
-         * Default polling interval, in ms, for ClipWatcher.
+         * Default polling interval, in ms, for ClipWatcher. Checks come sooner than this when the
+         * end of the clip is nearer.
          */
         const val DEFAULT_DELAY_MS = 500L
+        /**
+         * Shortest delay, in ms, before ClipWatcher checks again close to the end.
+         */
+        private const val MIN_DELAY_MS = 20L
+        /**
+         * Value of pendingSeekMs while no seek is queued.
+         */
+        private const val NO_PENDING_SEEK_MS = -9223372036854775807L
     }
 
     override var timelineListener: ((PlaybackEvent) -> Unit)? = null
@@ -85,8 +95,14 @@
      * shifted.
      */
     private var started    = false
-    // Seek requested before the stream was selected
-    private var pendingSeekMs = -9223372036854775807L
+    /**
+     * Set when the watcher has stopped playback at the end of the clip, until the next reset.
+     * Positions then read as the clip's length.
+     */
+    private var ended      = false
+    // Clip-relative seek requested before the stream was selected
+    private var pendingSeekMs = NO_PENDING_SEEK_MS
+    private val window = ClipWindow(startMs, endMs)
 
     /**
      * Emits StateChanged only when the value actually changes, so repeated inner states are not
@@ -119,7 +135,11 @@
      * does nothing for an event that caused a stop.
      */
     private fun reset() {
+        // A queued seek that a selected stream has already used must not move the next playback.
+        // One queued just before prepare has not been used yet, so it is kept.
+        if (started) pendingSeekMs = NO_PENDING_SEEK_MS
         started = false
+        ended = false
         playingClipping = false
         clipTimer?.cancel()
         clipTimer = null
@@ -134,22 +154,24 @@
                 eventListener?.invoke(event)
                 if(!player.isLive) {
                     started = true
-                    // startMs is passed unshifted because it is already a source position, while a
-                    // queued seek is clip-relative and gets shifted. For example, startMs 10000
-                    // with a queued 3000 seeks to 10000, then to 13000.
-                    if (startMs > 0L) seekToPosition(startMs, false)
-                    if (pendingSeekMs > 0L) seekToPosition(pendingSeekMs, true)
+                    // Both the clip start and a queued seek are clip-relative here, so one seek
+                    // is enough. For example, startMs 10000 seeks to 10000 with nothing queued,
+                    // and only to 13000 with a queued 3000.
+                    val initialMs = pendingSeekMs.coerceAtLeast(0L)
+                    if (startMs > 0L || initialMs > 0L) seekInClip(initialMs)
                     // The watcher is given this wrapper, so it compares the clip-relative
                     // position: startMs 10000 and endMs 25000 give 15000, reached at source
-                    // position 25000.
-                    val resolvedDuration: Long = endMs - startMs
-                    if (endMs != Long.MIN_VALUE && resolvedDuration > 0L) {
+                    // position 25000. A watcher that is already running is kept.
+                    if (window.hasEnd && clipTimer == null) {
+                        val resolvedDuration = window.lengthMs
                         Logger.e(TAG, "TimelineChanged resolvedDuration = $resolvedDuration")
                         // stop detaches the inner listeners and clears the watcher, but this
                         // wrapper's own eventListener stays set, so FINISHED still reaches
-                        // callers.
+                        // callers. ended is set after stop, which clears it, and before the
+                        // state, whose listener may read the position.
                         clipTimer = ClipWatcher(this, resolvedDuration) {
                             stop()
+                            ended = true
                             state = PlayerState.FINISHED
                         }
                     }
@@ -197,22 +219,21 @@
     }
 
     /**
-     * absolute=true means the value is clip-relative and is shifted by startMs before seeking.
-     */
-    private fun seekToPosition(position: Long, absolute: Boolean) {
-        if (!absolute) player.seekTo(position) else
-            player.seekTo(toAbsolutePosition(position))
+     * Seeks to a clip-relative position, moving a target outside the window to its nearest edge.
+     */
+    private fun seekInClip(positionMs: Long) {
+        val targetMs = window.clamp(positionMs)
+        player.seekTo(window.toSource(targetMs))
+        // The target is passed on because the inner player may still report the old position.
+        clipTimer?.reschedule(targetMs)
     }
 
     /**
      * Example: inner position 12000 with startMs 10000 gives 2000; positions before startMs clamp
-     * to 0.
+     * to 0, and positions past a fixed end clamp to the clip's length.
      */
     override val clippedPosition: Long
-        get() = if (startMs <= 0L || !started)
-            player.clippedPosition
-        else
-            (player.clippedPosition - startMs).coerceAtLeast(0L)
+        get() = toClipPosition(player.clippedPosition)
 
     /**
      * A fixed end gives endMs - startMs (10000 to 25000 is 15000). An open end with a start
@@ -229,8 +250,15 @@
                 player.clippedDuration
         }
 
-    private fun toAbsolutePosition(relativePosition: Long): Long =
-        if (startMs > 0L) relativePosition + startMs else relativePosition
+    /**
+     * Converts a position of the inner player for callers. Without a selected non-live stream the
+     * value is returned as it is, unless the clip has just ended.
+     */
+    private fun toClipPosition(sourceMs: Long): Long = when {
+        ended   -> window.lengthMs
+        started -> window.toClip(sourceMs)
+        else    -> sourceMs
+    }
 
     /**
      * The error is stored even when null, which clears it, but an ErrorEvent is sent only for a
@@ -286,14 +314,21 @@
 
     override var playbackParams: PlaybackParams
         get()  = player.playbackParams
-        set(v) { player.playbackParams = v }
+        set(v) {
+            player.playbackParams = v
+            clipTimer?.reschedule(position)
+        }
 
     override val availableTracks: Set<TrackInfo>?
         get() = player.availableTracks
 
     override var speed: Float
         get()  = player.speed
-        set(v) { player.speed = v }
+        set(v) {
+            player.speed = v
+            // The end of the clip now arrives sooner or later than planned
+            clipTimer?.reschedule(position)
+        }
 
     override fun isRendererSupported(rendererIndex: Int): Boolean =
         player.isRendererSupported(rendererIndex)
@@ -333,7 +368,8 @@
 
     /**
      * Live streams seek directly. Before stream selection the value is queued and applied on
-     * StreamSelected, but only if positive; afterwards it is treated as clip-relative.
+     * StreamSelected, but only if positive, and only for that playback. Queued or not, the value
+     * is clip-relative and is kept between zero and the clip's length.
      */
     override fun seekTo(positionMs: Long) {
         if (player.isLive) {
@@ -344,7 +380,7 @@
             pendingSeekMs = positionMs
             return
         }
-        seekToPosition(positionMs, true)
+        seekInClip(positionMs)
     }
 
     override val position: Long
@@ -354,10 +390,10 @@
         get() = player.isPlaying
 
     override val bufferedPosition: Long
-        get() = player.bufferedPosition
+        get() = toClipPosition(player.bufferedPosition)
 
     override val bufferedEndPosition: Long
-        get() = player.bufferedEndPosition
+        get() = toClipPosition(player.bufferedEndPosition)
 
     override val isLive: Boolean
         get() = player.isLive
@@ -375,11 +411,50 @@
     }
 
     /**
-     * Runs block once when the polled or reported position reaches startMs; cancel re-arms it.
+     * Converts between source positions and clip-relative ones, which run from zero to lengthMs.
+     * Without a fixed end only the start limits a position.
+     */
+    private class ClipWindow(startMs: Long, endMs: Long) {
+        private val offsetMs = startMs.coerceAtLeast(0L)
+
+        val hasEnd = endMs != Long.MIN_VALUE && endMs > startMs
+
+        /**
+         * Meaningful only when hasEnd is true.
+         */
+        val lengthMs = endMs - startMs
+
+        /**
+         * Moves a clip-relative position outside the window to the nearest edge.
+         */
+        fun clamp(clipMs: Long): Long {
+            val fromStartMs = clipMs.coerceAtLeast(0L)
+            return if (hasEnd) fromStartMs.coerceAtMost(lengthMs) else fromStartMs
+        }
+
+        /**
+         * Example: with a window from 10000 to 25000, 3000 gives 13000 and 20000 gives 25000.
+         */
+        fun toSource(clipMs: Long): Long = clamp(clipMs) + offsetMs
+
+        /**
+         * Example: with a window from 10000 to 25000, 12000 gives 2000 and 25400 gives 15000.
+         */
+        fun toClip(sourceMs: Long): Long {
+            // Nothing is clipped, so the source position is already the right one
+            if (offsetMs == 0L && !hasEnd) return sourceMs
+            // Raised to the offset first, so a very negative position cannot overflow
+            return clamp(sourceMs.coerceAtLeast(offsetMs) - offsetMs)
+        }
+    }
+
+    /**
+     * Runs block once when the polled or reported position reaches endPositionMs; cancel re-arms
+     * it. Checks are delayMs apart, and closer together when the end is due sooner than that.
      */
     private class ClipWatcher(
         private val player: Player,
-        private val startMs: Long,
+        private val endPositionMs: Long,
         private val delayMs: Long = DEFAULT_DELAY_MS,
         private val block:   () -> Unit
     ) {
@@ -389,13 +464,15 @@
         private val fired = AtomicBoolean(false)
         private var disposable: c_2? = null
 
-        private fun onPosition(currentPositionMs: Long) {
+        /**
+         * Runs block if the end has been reached, and returns whether it has.
+         */
+        private fun onPosition(currentPositionMs: Long): Boolean {
             // Zero or negative positions are ignored, so a reset position never triggers block.
-            if (currentPositionMs <= 0L) return
-            if (startMs <= currentPositionMs && !fired.get()) {
-                block()
-                fired.set(true)
-            }
+            if (currentPositionMs <= 0L || currentPositionMs < endPositionMs) return false
+            // Claimed before block runs, because stopping the player can raise further events.
+            if (fired.compareAndSet(false, true)) block()
+            return true
         }
 
         fun cancel() {
@@ -429,13 +506,41 @@
             disposable = null
         }
 
+        /**
+         * Plans the next check again after a seek or a speed change, counting from the given
+         * clip-relative position. Does nothing while polling is stopped.
+         */
+        fun reschedule(fromMs: Long) {
+            if (disposable != null) scheduleTimer(delayUntilEnd(fromMs))
+        }
+
         // Polls the position periodically while playing
-        private fun scheduleTimer() {
+        private fun scheduleTimer(initialDelayMs: Long = 0L) {
             // Disposing the earlier handle first means repeated PLAYING events do not leave an
             // older one undisposed.
             disposeTimer()
-            disposable = B_2.f3(0L, delayMs, TimeUnit.MILLISECONDS,
-                a_2.b()).E5 { onPosition(player.position) }
+            disposable = B_2.f3(initialDelayMs, delayMs, TimeUnit.MILLISECONDS,
+                a_2.b()).E5 { onTick() }
+        }
+
+        /**
+         * Checks the position, and brings the next check forward when the end comes before the
+         * regular one. For example, 14700 of 15000 at speed 1 is checked again after 300 ms.
+         */
+        private fun onTick() {
+            val currentPositionMs = player.position
+            if (onPosition(currentPositionMs)) return
+            val nextDelayMs = delayUntilEnd(currentPositionMs)
+            if (nextDelayMs < delayMs) scheduleTimer(nextDelayMs)
+        }
+
+        /**
+         * Time until playback reaches the end at the current speed, between MIN_DELAY_MS and
+         * delayMs.
+         */
+        private fun delayUntilEnd(fromMs: Long): Long {
+            val speed = player.speed.takeIf { it > 0f } ?: 1f
+            return ((endPositionMs - fromMs) / speed).toLong().coerceIn(MIN_DELAY_MS, delayMs)
         }
     }
 }
